When a WeChat payment fails and the SDK sends no error text, the user only sees "微信支付未完成（code）" with a bare number. This happens often, because WeChat regularly leaves errStr empty. The SDK defines a small set of error codes with well-known meanings: a general error, a send failure, denied authorisation, an unsupported WeChat version, and a banned request. The failure message should say in plain words what went wrong for these codes, and still show the code so support can trace it. Unknown codes should keep today's wording. Success, cancellation and the matching against the pending payment must behave as they do now.

Today onResp reads the response type and compares it with the literal 5. It then derives the result inline from errCode: 0 gives PaySuccess, -2 gives PayCancelled, and every other value gives a PayFailure. That failure carries errStr when it is non-null and not blank. Otherwise it carries FormatKt.format("微信支付未完成（", resp.errCode, "）"). The fallback is the weak part. WeChat frequently sends failures with an empty errStr, so the text the user ends up with is a generic "not completed" plus a negative number. That tells them nothing about whether to retry, log in, or update WeChat.

The SDK already names these codes. BaseResp.ErrCode holds ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, and BaseResp is already imported here. Each named failure code has an established meaning that can be turned into a short sentence. ERR_COMM is the catch-all that usually means a signing or login problem. ERR_SENT_FAILED means the request never reached WeChat. ERR_AUTH_DENIED means authorisation was refused. ERR_UNSUPPORT means the installed WeChat cannot pay. ERR_BAN means WeChat refuses this app.

I want the translation from BaseResp to a result to live in one place instead of a chain of assignments inside onResp. I will move it into a private static toResult(BaseResp). It returns PaySuccess.INSTANCE for ERR_OK and PayCancelled.INSTANCE for ERR_USER_CANCEL. For anything else it returns a PayFailure built from errStr when that is usable, and otherwise from describeFailure(errCode). The order of these tests is the same as today, so a non-blank errStr still wins over any code description. That matters: when WeChat does explain itself, its own text is more specific than anything I can infer from a number.

describeFailure is a switch over the ErrCode constants. Those are compile-time int constants on an interface, so they work as case labels. Every branch still goes through FormatKt.format with a prefix, the code and "）", which is exactly how the file calls it today. The default branch keeps the present "微信支付未完成（" prefix, so an unknown code produces the same text as before. I also keep the code in the known-code messages. The numbers stay useful for support, and keeping the same call shape avoids introducing another formatting path. FormatKt.format's result is probably a String, since today it is mixed with resp.errStr in a conditional that feeds PayFailure. describeFailure's String return type rests on that, which still has to be checked when compiling.

While the result translation is being rewritten, I will replace the literal 5 in the type check with ConstantsAPI.COMMAND_PAY_BY_WX from the same SDK. That needs one new import next to the existing opensdk ones. The value is the same, so behaviour does not change. The benefit is that the switch on error codes and the type check both read in the SDK's own terms rather than as a mix of named and unnamed numbers. The inline comment "支付结果" stays on that line.

I considered building a static map from code to message instead of a switch. A switch is simpler for five fixed cases. It also needs no extra collection import and keeps each message beside its constant. I also considered localising through Android resources. But this activity currently builds its Chinese text inline, and PayFailure takes the finished string, so staying inline matches the file.

The rest of onResp must not move. The pending-payment block compares result with PayCancelled.INSTANCE for the cancel-without-prepayId rule. toResult returns that same singleton for ERR_USER_CANCEL, whose value is -2, so that rule matches exactly as before. The prepayId extraction, the lock on AlignmentKind.INSTANCE, clearing pendingPayment before calling complete, and the finish() at the end all stay untouched. The privacy checks in onCreate, onNewIntent and onResp also remain as they are.

Take a response with errCode -5 and errStr null. Today it yields PayFailure with FormatKt.format("微信支付未完成（", -5, "）"), probably "微信支付未完成（-5）". Afterwards it yields FormatKt.format("当前微信版本不支持支付，请升级微信（", -5, "）"), probably "当前微信版本不支持支付，请升级微信（-5）". Take errCode -1 with errStr "   ". StringUtils.isBlank is true, so today's text is the generic one with -1. The new text is the ERR_COMM sentence asking the user to check their WeChat login, still ending in "（-1）".

Now errCode -1 with errStr "签名错误". Both before and after, the failure message is exactly "签名错误", because errStr is non-null and not blank. For an undocumented code such as -9 with errStr null, both versions call FormatKt.format("微信支付未完成（", -9, "）") and produce identical text. For errCode 0 and -2 the results stay PaySuccess.INSTANCE and PayCancelled.INSTANCE.

Callers that only check the type of the result are unaffected. The one thing a caller would notice is the message text of PayFailure for the five known codes when errStr is absent. That is the point of the task. Nothing persisted or sent to a server depends on these strings. They are completed into the pending payment's callback and are presumably shown to the user.

The header comment at the top of the file says onResp "turns a type 5 response into PaySuccess, PayCancelled or PayFailure". I will reword it to name the pay command constant and mention that failures without errStr describe the known codes. The class Javadoc gains one line in its existing Chinese style saying the same. The inline comment that explained the old mapping goes away with the inline code. Its content now lives in toResult's doc comment, reworded for the named constants.

A test, for instance in the existing WeChat callback test that delivers a response to this activity, should pin several cases. ERR_UNSUPPORT with a null errStr should complete a matching pending payment with a PayFailure whose message names the unsupported version and contains the code. A non-blank errStr should still be passed through verbatim for a known code. An unknown code should keep the "微信支付未完成（" text. ERR_USER_CANCEL without a prepayId should still complete the pending payment with PayCancelled. Together these guard both the new descriptions and the unchanged matching rules.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment intents and completes a pending payment. onCreate and onNewIntent finish
  * when the "accepted" flag in the "clearframe_privacy" preferences is false, and otherwise pass
- * the intent to IWXAPI.handleIntent. onResp turns a type 5 response into PaySuccess, PayCancelled
- * or PayFailure and completes AlignmentKind.pendingPayment when the prepayId matches, clearing it
- * under a lock on AlignmentKind.INSTANCE. The activity finishes after every response.
+ * the intent to IWXAPI.handleIntent. onResp turns a pay response (ConstantsAPI.COMMAND_PAY_BY_WX)
+ * into PaySuccess, PayCancelled or PayFailure, whose message describes the known SDK error codes
+ * when WeChat sends no errStr, and completes AlignmentKind.pendingPayment when the prepayId
+ * matches, clearing it under a lock on AlignmentKind.INSTANCE. The activity finishes after every
+ * response.
  */
 package com.rennefen.videoenhance.wxapi;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -32,6 +35,8 @@
  * 微信支付回调入口（包名 + .wxapi.WXPayEntryActivity）。
  *
  * <p>[隐私合规] 未同意隐私政策前不处理支付结果回调。
+ *
+ * <p>支付失败且微信未给出 errStr 时，按 SDK 错误码给出可读的原因，并保留错误码。
  */
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /** The Compose compiler's stability flags of this class ($stable; 8: unstable, as its lazy field is). */
@@ -83,14 +88,8 @@
             finish();
             return;
         }
-        if (resp.getType() == 5) { // 支付结果
-            Object result;
-            // errCode 0 maps to PaySuccess and -2 to PayCancelled; any other code gives PayFailure
-            // with errStr, or, when errStr is null or blank, the code formatted between the two
-            // text parts.
-            if (resp.errCode == 0) result = PaySuccess.INSTANCE;
-            else if (resp.errCode == -2) result = PayCancelled.INSTANCE;
-            else result = new PayFailure(resp.errStr != null && !StringUtils.isBlank(resp.errStr) ? resp.errStr : FormatKt.format("微信支付未完成（", resp.errCode, "）"));
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) { // 支付结果
+            Object result = toResult(resp);
             AlignmentKind host = AlignmentKind.INSTANCE;
             // A response that is not a PayResp has no prepayId, so it can match only through the
             // cancel rule.
@@ -116,4 +115,38 @@
         // Finishes for every response, whether or not it matched a pending payment.
         finish();
     }
+
+    /**
+     * Turns a pay response into its result. ERR_OK maps to PaySuccess and ERR_USER_CANCEL to
+     * PayCancelled; any other code gives PayFailure with errStr, or, when errStr is null or blank,
+     * with the description of the code.
+     */
+    private static Object toResult(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) return PaySuccess.INSTANCE;
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) return PayCancelled.INSTANCE;
+        if (resp.errStr != null && !StringUtils.isBlank(resp.errStr)) return new PayFailure(resp.errStr);
+        return new PayFailure(describeFailure(resp.errCode));
+    }
+
+    /**
+     * 微信未给出 errStr 时的失败说明。已知错误码给出原因，未知错误码保持
+     * "微信支付未完成（code）"；两者都带上错误码，便于排查。
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                // 常见于签名错误、AppID 配置不一致或微信未登录
+                return FormatKt.format("微信支付失败，请检查微信登录状态后重试（", errCode, "）");
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return FormatKt.format("支付请求未能发送到微信（", errCode, "）");
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return FormatKt.format("微信拒绝了本次支付授权（", errCode, "）");
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return FormatKt.format("当前微信版本不支持支付，请升级微信（", errCode, "）");
+            case BaseResp.ErrCode.ERR_BAN:
+                return FormatKt.format("微信限制了本应用发起支付（", errCode, "）");
+            default:
+                return FormatKt.format("微信支付未完成（", errCode, "）");
+        }
+    }
 }
